The shape builder carries four edge treatments, and the model reads them in `isRoundRect`. Yet nothing in the builder can change an edge. Every model therefore ends up with factory default edges unless code assigns the public fields by hand, which breaks the chaining style every other setter uses.

Corner treatments have a similar gap. They can only be set one corner at a time, while sizes already have an all-corner form.

Builders and models should be able to set each edge, all edges, and all corner treatments in one chained call, and get a derived model with new edges or corners.

The builder has twelve public fields: four corner treatments, four corner sizes and four edges. Both constructors fill every one of them. `Builder()` takes defaults from `ShapeFactory`, and `Builder(ShapeAppearanceModel)` copies the model's references. After that, the only chainable way to change anything is a setter that returns `this`. There are setters for each corner treatment, with a two-argument family-plus-size form, and for each corner size, in float and `CornerSize` form. There is also `setAllCornerSizes` in both forms. There is no setter for any of `topEdge`, `rightEdge`, `bottomEdge` or `leftEdge`.

So the edge fields are reachable only by direct assignment, for example `builder.topEdge = something`, which cannot be chained. The model side has the same gap. `withCornerSize`, `withCornerSizeObject` and `transformCornerSizes` all go through `toBuilder()` and change only sizes. A caller who wants "this model, but with different edges" has to take a builder, assign four fields, and then call `build()`.

The edges are not decorative either. `isRoundRect` requires all four edges to be exactly the `EdgeTreatment` class, so an edge is the one thing that can turn a rounded rectangle into a non-round shape independently of its corners. Having the model depend on edges while giving no way to set them is the core gap.

For corners, the asymmetry is smaller but real. Sizes have `setAllCornerSizes`, but treatments have to be set four times. Each of those calls is a long chain, because the per-corner treatment setter also picks up the size the treatment carries.

I want four edge setters named after the fields, `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge`, each storing the reference and returning `this`. I also want `setAllEdges(EdgeTreatment)`, which shares one instance across the four edges, the way `setAllCornerSizes(CornerSize)` shares one size. For corners I add two methods. `setAllCorners(CornerTreatment)` passes the same instance to each per-corner setter. `setAllCorners(int, CornerSize)` calls the existing two-argument per-corner setter four times.

I considered reading edges from attributes in `createBuilder`, which would fit the attribute path. But the `ShapeAppearance` styleable as used here only exposes family and size attributes, and there is no edge attribute to read. Edges therefore stay code-only, and the builder comment should say so. That keeps the attribute path and its fallback chain exactly as it is.

The all-corner treatment setter is built on the per-corner setters rather than assigning the four treatment fields directly. That choice matters for behaviour. `setTopLeftCorner(CornerTreatment)` and its siblings call `cornerSizeOf`. When that returns something other than -1, they replace the corner size with a new `FixedCornerSize` of that value. Going through them means `setAllCorners` with a rounded treatment of radius 8 gives four fixed sizes of 8, exactly as four separate calls would today. A treatment class that is neither cut nor rounded leaves the sizes alone. Assigning the fields directly would silently skip that size pickup and make the all-corner form disagree with the single-corner form.

The family-plus-size variant likewise reuses the two-argument per-corner setters. Each corner gets its own treatment from `ShapeFactory.createCornerTreatment`, and then the explicit size is set afterwards, so the given size always wins. All four corners then share the one `CornerSize` object passed in. For example, `setAllCorners(0, new FixedCornerSize(6))` yields four separately created family-0 treatments. Every corner size resolves to 6 for any bounds, whatever size the created treatments might carry themselves.

On the model I add `withAllCorners(CornerTreatment)` and `withAllEdges(EdgeTreatment)`. Both are written like `withCornerSize`: `toBuilder()`, one setter, then `build()`. `withAllEdges` leaves treatments and sizes as the same references. `withAllCorners` keeps edges and may replace sizes according to the pickup rule above. The file header currently says the with and transform methods "change only the sizes". That becomes false, so I reword it to say each changes only what it names, and add that edges can only be set in code.

For a worked example, take a model built as `builder().setAllCornerSizes(new FixedCornerSize(8)).build()`, which callers use and which currently reports `isRoundRect` true. Today the only way to give it a different edge is field assignment on a builder. After the change, `withAllEdges(new EdgeTreatment())` gives a model that still reports true, because the exact-class check passes for the base class, assuming `EdgeTreatment` is instantiable, which its use in the exact-class comparison suggests. Passing any subclass instance to `setTopEdge` alone makes `isRoundRect` false. The corners and sizes are unchanged, and the source model is untouched.

A second example: `withAllCorners` given a rounded treatment with radius 3, on that same model. It produces four corners sharing that instance and four new `FixedCornerSize(3)` sizes. Previously, getting that result took four `setXCorner` calls on a builder. Given a cut treatment instead, `isRoundRect` becomes false, since every corner must be a `RoundedCornerTreatment`.

For edge cases, the new setters do not check for null, matching every existing setter and the `ShapeAppearanceModel(Builder)` constructor, which copies references without checks. A null edge would make `isRoundRect` fail on `getClass()`, as it already does for a null assigned directly to the public field, so no new failure mode appears. Sharing one instance across four edges or corners matches how `setAllCornerSizes(CornerSize)` already shares sizes. I note it in the comments because the fields are mutable and callers should know that the corners or edges are aliased.

Nothing existing changes. No current method is altered, the default constructors still produce factory defaults, and the attribute readers and `readCornerSize` are untouched. Every current call keeps compiling and returning the same values. The new method names do not collide with existing overloads: `setAllCorners` is distinct from `setAllCornerSizes`, and the int-family overload cannot be confused with the treatment overload.

A test should pin down several things. `setAllEdges` puts the same instance in all four edge getters. Each single edge setter changes only its own edge. `setAllCorners` with a rounded treatment of radius 3 yields sizes of 3 on every corner, while one with a non-size treatment keeps prior sizes. `setAllCorners(family, size)` leaves the explicit size in force. `withAllEdges` and `withAllCorners` return new models while the original keeps its edges and corners. Finally, `isRoundRect` turns false after setting any non-base edge class.

@@ -5,7 +5,9 @@
  * theme attributes. For attributes, createBuilderFromAttributes resolves the style and overlay
  * ids, createBuilder reads family and size per corner with the all-corner values as fallbacks, and
  * readCornerSize turns each value into a fixed or relative size. The with and transform methods
- * return a new model built from a copy and change only the sizes.
+ * return a new model built from a copy and change only what they name: corner sizes, corner
+ * treatments or edge treatments. Edges are never read from attributes and can only be set in code,
+ * through the builder's edge setters or withAllEdges.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * Starts from the same defaults as the no-argument model constructor; every setter returns
-     * this for chaining.
+     * this for chaining. Edges keep their defaults or copied references until one of the edge
+     * setters changes them.
      */
     public static final class Builder {
         public EdgeTreatment bottomEdge;
@@ -132,6 +135,39 @@
         }
 
         /**
+         * All four corners share this one treatment instance. Each corner goes through its own
+         * setter, so a treatment that carries a size also replaces all four sizes with fixed sizes
+         * of that value; for -1 the current sizes stay.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment).setTopRightCorner(cornerTreatment).setBottomRightCorner(cornerTreatment).setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Each corner gets its own treatment created from the family, and then all four share the
+         * given size object, so the explicit size wins over any size the treatments carry.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize).setTopRightCorner(cornerFamily, cornerSize).setBottomRightCorner(cornerFamily, cornerSize).setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * All four edges share this one treatment instance; corner treatments and sizes stay as
+         * they are.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
+         * Stores the reference as given, like the size setters; only the bottom edge changes.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
          * Sets the treatment first, which may set a size taken from it, and then the given size,
          * so the explicit size always wins.
          */
@@ -191,6 +227,30 @@
 
         public Builder setBottomRightCornerSize(CornerSize bottomRightCornerSize) {
             this.bottomRightCornerSize = bottomRightCornerSize;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given; only the left edge changes.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given; only the right edge changes.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given; only the top edge changes.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
             return this;
         }
 
@@ -476,4 +536,21 @@
     public ShapeAppearanceModel withCornerSizeObject(CornerSize cornerSize) {
         return toBuilder().setAllCornerSizes(cornerSize).build();
     }
+
+    /**
+     * All four corners share the given treatment; edges carry over by reference. A treatment that
+     * carries a size also replaces all four sizes with fixed sizes of that value, otherwise the
+     * current sizes stay.
+     */
+    public ShapeAppearanceModel withAllCorners(CornerTreatment cornerTreatment) {
+        return toBuilder().setAllCorners(cornerTreatment).build();
+    }
+
+    /**
+     * All four edges share the given treatment; corner treatments and sizes carry over by
+     * reference. Any edge that is not exactly the EdgeTreatment class makes isRoundRect false.
+     */
+    public ShapeAppearanceModel withAllEdges(EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
 }
